The catalogue and vehicle tests only cover the happy path and leave several promised behaviours unchecked. Nothing shows that cancelling the delete confirmation keeps the vehicle on the server. Nothing shows that picking another make replaces the model list rather than adding to it. The last add request that is left before its reply is never followed by any navigation. In the projects list, only the second entry is tapped. These cases are where the screens' reload and cancel logic could quietly break, so the suite should cover them.

The test class drives three carried-over screens through a harness. For vehicles, the only path exercised is opening the catalogue, picking a make, model and version, adding, and then confirming the delete with the positive button of the latest alert dialog. The final check posts to the my-vehicles endpoint with the stored UserID and looks for a count of 0. That proves a confirmed delete reaches the server. It says nothing about the other button of the same dialog. A confirmation that deleted regardless of the answer would pass every test here.

I want a case that adds a vehicle, taps delete, and presses the negative button. It should then check two things. The list still shows the vehicle in its first row, and the same backend query no longer contains the count-of-0 text. I use Renault and Zoe for this. The leave-before-reply test already uses that pair as a model with no version choice, so the add button becomes visible as soon as the model is picked and there is no version step to wait for. The row read follows the pattern the first test uses: wait until the list has more than one child, then read the make from row 0.

Checking the server with assertFalse on the same contains expression mirrors the existing positive check exactly. I need assertFalse imported next to assertEquals and assertTrue. I could have parsed the count instead, but the present assertion only knows the literal "\"count\":0". Inventing another reply format would rest on something the test does not show. Its negation is the honest counterpart.

The second gap is in the catalogue cascade. Today the first test picks Nissan, then Leaf, then e-NV200, then switches to Tesla and picks Model 3. The choose helper only waits until the wanted entry exists at an index above 0 before selecting it. So if the model spinner kept the Nissan models after Tesla was chosen and simply appended Model 3, the first test would still pass. I want a case that picks Nissan, waits until the model spinner offers Leaf, then picks Tesla, waits until Model 3 appears, and asserts that indexOf gives -1 for both Leaf and e-NV200.

Here are the values under the present code and the new expectation. After Nissan, indexOf on the model spinner for "Leaf" is some index above 0. After Tesla, the existing test would accept any state in which "Model 3" has an index above 0, even one where "Leaf" still sits at its old index. The new case requires "Leaf" to return -1, the documented no-match value of indexOf.

There is an edge in that wait. indexOf calls getAdapter().getCount() without a null check. The model spinner may have no adapter before the first make is picked. Also, a screen that rebuilds its adapter may briefly leave it unset. So both waits on the model spinner test getAdapter() != null first, the same guard choose already uses. I also rely on choose returning only once the loading dialogs are closed. The Tesla reply has therefore been handled by the time the wait for Model 3 starts, and that wait only has to cover layout.

The third gap is in the leave-before-reply test. Its opening comment says each left request must leave the navigation after it working as usual. That holds for the stations block and for the first catalogue block, because each is followed by more navigation. The last block leaves the add-vehicle request and then the test ends. A late reply that crashed the screen or blocked the next request would not be noticed.

I extend that test past the last block. It opens the vehicles screen from the menu again, taps add, waits for the catalogue, and waits until the make spinner offers Renault again. That last wait is the real proof, because it needs the catalogue's own request to complete after the left add. The opening comment then becomes true for every block, so it needs no change.

For the projects list, the existing case checks that two rows load, that the first label is e-Vplus, and that tapping the second row's theproject view opens LoginActivity. Only index 1 is ever tapped. A handler that ignored position and happened to work only for the last row would pass. I add a short case that taps row 0 and waits for LoginActivity. I do not assert anything about the second label, since its text is not stated anywhere in the test.

Four of the new and changed paths start the same way: choose the vehicles menu item, wait for VehiclesActivity2, click btn_add_vehicle, and wait for SelectVehicleActivity. The first test already spells this out inline. I pull it into a private helper that returns the catalogue screen, and I call it from the first test, the cancelled-delete case, the make-change case, and the end of the leave-before-reply test. The middle of the leave-before-reply test cannot use it. It clicks a button captured before a leaveBeforeReply block and opens the catalogue inside that block, so that part stays inline. The helper takes no checked exceptions, because the projects test already calls menu and waitForScreen without a throws clause.

I considered folding the whole add flow into one helper that takes make, model and optional version. The first test, however, interleaves its own visibility checks on model_version_area and btn_add_vehicle between picks. A combined helper would either hide those checks or need flags for them. Keeping the helper to opening the catalogue leaves each test's picks and waits visible.

The cancelled-delete case has one more subtlety. A cancelled dialog might still send the delete, in which case the reply would replace the screen, as the confirmed delete does. That replacement arrives asynchronously, so asserting the screen identity right away would prove little. The server query is the stronger check, and the first row's make is read from the list captured before the dialog.

Nothing existing is loosened. The first test's assertions stay, including the count of 0 after the confirmed delete. Its only change is that the catalogue is opened through the helper, which runs the same three calls in the same order. The choose helper and indexOf keep their behaviour, and no names used by other code change, since everything touched is inside this test class.

@@ -9,6 +9,7 @@
 package gr.cytaza.tachograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,9 +47,7 @@
     public void aVehicleIsAddedFromTheCatalogueAndDeleted() throws Exception {
         h.storeSession("driver@example.com", "Secret1");
         h.start();
-        h.menu(R.id.nav_vehicles);
-        h.waitForScreen(VehiclesActivity2.class).getView().findViewById(R.id.btn_add_vehicle).performClick();
-        SelectVehicleActivity select = h.waitForScreen(SelectVehicleActivity.class);
+        SelectVehicleActivity select = openCatalogue();
         // A model with one version hides the version list of the model picked before.
         choose(select.spinner_make, "Nissan");
         choose(select.spinner_model, "Leaf");
@@ -80,6 +79,46 @@
         // Asks the backend directly with the stored UserID; a count of 0 shows that the vehicle is
         // gone from the server, not just from the list.
         assertTrue(h.post("/api/my-vehicles", "{\"driver_id\":\"" + h.prefs().getString("UserID", "") + "\"}").contains("\"count\":0"));
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheVehicle() throws Exception {
+        h.storeSession("driver@example.com", "Secret1");
+        h.start();
+        SelectVehicleActivity select = openCatalogue();
+        choose(select.spinner_make, "Renault");
+        choose(select.spinner_model, "Zoe");
+        // This model has no version choice, so the add button shows right after the model is
+        // picked.
+        h.waitUntil(() -> select.btn_add_vehicle.getVisibility() == View.VISIBLE);
+        select.btn_add_vehicle.performClick();
+
+        VehiclesActivity2 mine = h.waitForScreen(VehiclesActivity2.class);
+        ListView list = mine.getView().findViewById(R.id.vehicles_list);
+        h.waitUntil(() -> list.getChildCount() > 1);
+        View row = list.getChildAt(0);
+        assertEquals("Renault", ((TextView) row.findViewById(R.id.vehicle_make)).getText().toString());
+
+        row.findViewById(R.id.vehicle_delete).performClick();
+        // The negative button of the confirmation answers no, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Renault", ((TextView) list.getChildAt(0).findViewById(R.id.vehicle_make)).getText().toString());
+        // The same backend query as after a confirmed delete must not report the list as empty.
+        assertFalse(h.post("/api/my-vehicles", "{\"driver_id\":\"" + h.prefs().getString("UserID", "") + "\"}").contains("\"count\":0"));
+    }
+
+    @Test
+    public void anotherMakeReplacesTheModelsOfTheMakePickedBefore() throws Exception {
+        h.storeSession("driver@example.com", "Secret1");
+        h.start();
+        SelectVehicleActivity select = openCatalogue();
+        choose(select.spinner_make, "Nissan");
+        h.waitUntil(() -> select.spinner_model.getAdapter() != null && indexOf(select.spinner_model, "Leaf") > 0);
+        choose(select.spinner_make, "Tesla");
+        h.waitUntil(() -> select.spinner_model.getAdapter() != null && indexOf(select.spinner_model, "Model 3") > 0);
+        // The models of the first make are gone, not kept next to the new ones.
+        assertEquals(-1, indexOf(select.spinner_model, "Leaf"));
+        assertEquals(-1, indexOf(select.spinner_model, "e-NV200"));
     }
 
     @Test
@@ -121,6 +160,9 @@
         h.waitUntil(() -> select.btn_add_vehicle.getVisibility() == View.VISIBLE);
         // Adding the vehicle is the last request that is left before its reply.
         h.leaveBeforeReply(() -> select.btn_add_vehicle.performClick());
+        // The catalogue still opens and fills after the last left request.
+        SelectVehicleActivity again = openCatalogue();
+        h.waitUntil(() -> again.spinner_make.getAdapter() != null && indexOf(again.spinner_make, "Renault") > 0);
     }
 
     @Test
@@ -133,6 +175,27 @@
         // Tapping the second project opens the login screen.
         list.getChildAt(1).findViewById(R.id.theproject).performClick();
         h.waitForScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void theFirstProjectOpensTheLoginToo() {
+        h.start();
+        h.menu(R.id.nav_projects);
+        ListView list = h.waitForScreen(ProjectsActivity.class).getView().findViewById(R.id.projects_list);
+        h.waitUntil(() -> list.getChildCount() == 2);
+        // Tapping the first project opens the login screen as the second one does.
+        list.getChildAt(0).findViewById(R.id.theproject).performClick();
+        h.waitForScreen(LoginActivity.class);
+    }
+
+    /**
+     * Opens my vehicles from the driver menu, taps its add button and returns the catalogue screen
+     * that opens.
+     */
+    private SelectVehicleActivity openCatalogue() {
+        h.menu(R.id.nav_vehicles);
+        h.waitForScreen(VehiclesActivity2.class).getView().findViewById(R.id.btn_add_vehicle).performClick();
+        return h.waitForScreen(SelectVehicleActivity.class);
     }
 
     /**
